When the player walks continuously into a wall, the corner assist only helps if the opening lies right beside the blocked tile. A wall two or three tiles wide stops the player dead, so the direction has to be changed by hand. The assist also gives up when both diagonal tiles are free, even if only one side can actually be reached. The assist should find the nearer reachable opening a few tiles to either side and slide the player toward it. It should still ignore blocks caused by other walkers, and scripts should be able to tune or disable it.

The corner assist lives in chooseTurn, which step calls only for the player index, while continuous walking is on, in the walk state and on a tile boundary. Its answer goes through setFacing, so it steers both the movement direction and the sprite. chooseTurn computes the tile ahead, tx and ty, from destX and destY. It acts only when canMove rejects that tile and findCollidingNpc finds nobody there, so the block comes from the map. It then calls probe on both sides of the blocked tile and canSweep along the walker's own row or column.

Both helpers are hard-wired to one tile. probe loops `step <= 1` and returns 1 or Integer.MAX_VALUE. canSweep loops to `Math.min(steps, 1)`. So leftDist and rightDist can only be 1 or MAX. An opening two tiles along a wall is never seen, and the player just pushes into it with moved staying false.

The decision logic has two more problems. The second half of each condition, for example `leftDist > rightDist && leftDist <= 1`, can never hold. It needs rightDist to be below leftDist, which is at most 1, while probe never returns less than 1. The condition's shape suggests a wider search was meant, but with these helpers it is dead. The first half also checks reachability only after comparing distances. Take a single pillar ahead with both diagonal tiles free: leftDist and rightDist are both 1, neither is strictly smaller, and dir is kept. That happens even when the walker's own left neighbour is blocked and only the right side could be taken. Comparing before checking sweepability throws away the one answer that would work.

I want a per-walker reach, a number of tiles searched to each side, with a sensible default and a hard cap. Then I want chooseTurn rebuilt so each side is first turned into a reachable distance. That distance is the nearest free tile beside the blocked one, provided the walker can sidestep that far along its own line. A side with no reachable opening counts as Integer.MAX_VALUE. After that the choice is a plain comparison: strictly nearer side wins, and a tie or two MAX values keep dir, exactly as today.

probe and canSweep stay, with the same signatures, and only their bound changes from 1 to turnReach. The new side helper composes them: probe from the blocked tile, and if that finds something, canSweep from the destination for that many steps. Composing them is correct, not just convenient. If canSweep fails at step k, every opening at k or beyond is unreachable too, because the walker would have to pass that blocked tile. So the nearest opening probe reports is the only one worth checking.

I considered the other route the code hints at, which is to keep the two-clause conditions and just widen the helpers. The dead clauses would then become live, and they encode a preference I cannot justify. For instance they turn toward a farther side only when it is within one tile and the nearer side is not sweepable. That would come out as "within one tile" and still cap the assist. Folding reachability into the distance gives one rule that covers reach 1 and reach 4 alike. It also fixes the pillar case.

The default reach is 2, and the cap MAX_TURN_REACH is 4. A reach of 2 lets the player round walls up to three tiles wide without sliding along long corridors that may not be meant as detours. The cap bounds the collision queries made each blocked tile boundary. Each side does at most turnReach calls in probe and turnReach in canSweep, each of which calls canMove. A setter clamps any value into 0 to 4 so scripts can tune it. Zero switches the assist off entirely: chooseTurn returns dir at once, and probe then returns MAX anyway.

The sliding works across several ticks without extra state, because step asks chooseTurn again at every tile boundary using inputDir, the held key direction. Say the walker turns right because the opening is two tiles away. At the next boundary the same side measures 1 and the other side measures one more than before, so the choice holds. When the walker arrives, canMove accepts the tile ahead and chooseTurn returns dir, so the walker goes up again. The nearer side only gets nearer while sliding, so the choice cannot flip back and forth.

Here is a worked example, assuming 16 pixel tiles and the player heading up (dir 0) from destX 64, destY 63. Suppose the row above is wall at x 16 through 80, open at 96, and the walker's own row is clear. In the present code, probe to the left checks (48, 47), which is blocked, giving MAX. Probe to the right checks (80, 47), also blocked, giving MAX. The distances tie, so 0 is returned and the player bumps. In the new code with reach 2, the left scan sees 48 and 32 both blocked, giving MAX. The right scan sees 80 blocked and 96 free, giving 2. canSweep then confirms (80, 63) and (96, 63), so the method returns 1. The player steps to 80, then 96, then turns up.

The pillar example uses the same coordinates but with only (64, 47) blocked and (48, 63) occupied by a wall tile. Today leftDist and rightDist are both 1, and the result is 0, a bump. With the new logic the left side fails canSweep and becomes MAX, while the right stays 1, so the result is 1.

Several behaviours must stay as they are. The assist still ignores NPC blocks: the same `findCollidingNpc(...) != -1` test runs before any search, and canMove inside the scans still rejects tiles held by walkers. tx keeps tileWidth and ty keeps tileHeight. The side offsets keep using tileWidth on both axes, as the present probe and canSweep calls do, so nothing changes on the map grid. A dir outside 0 to 3 gives dx and dy of zero, and the present switch falls through to `return dir`. I keep that with an early return, which skips only canMove calls that have no side effects. The unused `result` local goes.

probe and canSweep are package-private and may have other callers. Their meaning for a reach of 1 is unchanged, and their comments have to be rewritten because "only a single step" stops being true. The onKey path and the walk state in step do not change. The call site in step only gets a comment explaining that the turn is re-evaluated each boundary.

Tests should pin down several cases. There is the five-wide wall above, which turns right with reach 2 and keeps dir with reach 1. There is the pillar with one blocked sidestep, which turns to the reachable side. A symmetric pillar with both sides free must keep dir. An NPC in the tile ahead must keep dir. An opening beyond turnReach must keep dir. A corridor blocked before a nearer opening must not turn that way even when the other side's opening is farther but reachable. The setter should clamp -1 to 0 and 9 to 4. With reach 0, chooseTurn must return its argument unchanged.

@@ -90,6 +90,15 @@
     boolean moved;
     int targetIndex = -1;
     private static final byte BASE_STEP = 1;
+    /**
+     * Largest number of tiles chooseTurn may search to either side of a blocked tile.
+     */
+    static final byte MAX_TURN_REACH = 4;
+    /**
+     * How many tiles to either side of a tile blocked by the map chooseTurn searches for an
+     * opening. 0 turns the corner assist off, and 1 only slides around single tile obstacles.
+     */
+    byte turnReach = 2;
     byte inputDir;
     ScriptRunner callback;
     short callbackArg;
@@ -358,6 +367,9 @@
                 this.frameCounter = 0;
             }
 
+            // While the player walks continuously into the map, chooseTurn may send it sideways
+            // toward an opening up to turnReach tiles away. It is asked again at every tile
+            // boundary, so the held direction resumes as soon as the way ahead is free.
             if (EventSystem.continuousWalk && this.state == -2 && this.index == GameMain.playerIndex) {
                 this.setFacing(this.chooseTurn(this.inputDir));
             }
@@ -703,10 +715,11 @@
         return map.isWalkable(x, y) && this.game.findCollidingNpc(this.index, x, y, this.width, this.height) == -1 && map.findHitObject(x, y, this.width, this.height) == -1;
     }
 
-    // Only a distance of a single step is probed.
+    // Probes up to turnReach steps of dx, dy away from x, y.
     int probe(int x, int y, int dx, int dy) {
-        // Returns 1 when the tile is free and Integer.MAX_VALUE when it is blocked.
-        for (int step = 1; step <= 1; ++step) {
+        // Returns the first step whose tile is free, or Integer.MAX_VALUE when all of them are
+        // blocked or turnReach is 0.
+        for (int step = 1; step <= this.turnReach; ++step) {
             if (this.canMove(x + dx * step, y + dy * step)) {
                 return step;
             }
@@ -716,8 +729,9 @@
     }
 
     boolean canSweep(int dx, int dy, int steps) {
-        // Checks at most one step from the destination. Zero or fewer steps counts as clear.
-        for (int step = 1; step <= Math.min(steps, 1); ++step) {
+        // Checks at most turnReach steps from the destination. Zero or fewer steps counts as
+        // clear.
+        for (int step = 1; step <= Math.min(steps, this.turnReach); ++step) {
             if (!this.canMove(this.destX + dx * step, this.destY + dy * step)) {
                 return false;
             }
@@ -726,49 +740,60 @@
         return true;
     }
 
-    // When the tile ahead is blocked by the map, turns sideways toward the free side.
+    /**
+     * When the tile ahead is blocked by the map, turns sideways toward the nearer opening. An
+     * opening is a free tile beside the blocked one, at most turnReach tiles away, that the walker
+     * can reach by sidestepping along its own row or column. Blocks caused by another walker are
+     * left alone. When both sides are equally near, or neither has a reachable opening, dir is
+     * kept.
+     */
     byte chooseTurn(byte dir) {
-        // Acts only when the block comes from the map rather than another walker. When moving up
-        // or down, turns to 3 or 1 if only that side of the blocked tile is free and the walker
-        // can step that way. If both sides or neither are free, dir is kept.
         int dx = dir == 1 ? 1 : (dir == 3 ? -1 : 0);
         int dy = dir == 2 ? 1 : (dir == 0 ? -1 : 0);
+        if (this.turnReach <= 0 || dx == 0 && dy == 0) {
+            return dir;
+        }
+
         int tx = this.destX + dx * TileMap.tileWidth;
         int ty = this.destY + dy * TileMap.tileHeight;
-        int result = 0;
-        if (!this.canMove(tx, ty) && this.game.findCollidingNpc(this.index, tx, ty, this.width, this.height) == -1) {
-            int leftDist;
-            int rightDist;
-            switch (dir) {
-                case ACTION_0:
-                case ACTION_2:
-                    leftDist = this.probe(tx, ty, -TileMap.tileWidth, 0);
-                    rightDist = this.probe(tx, ty, TileMap.tileWidth, 0);
-                    if (leftDist < rightDist && this.canSweep(-TileMap.tileWidth, 0, leftDist) || leftDist > rightDist && leftDist <= 1 && this.canSweep(-TileMap.tileWidth, 0, leftDist) && !this.canSweep(TileMap.tileWidth, 0, rightDist)) {
-                        return 3;
-                    }
-
-                    if (rightDist < leftDist && this.canSweep(TileMap.tileWidth, 0, rightDist) || leftDist < rightDist && rightDist <= 1 && this.canSweep(TileMap.tileWidth, 0, rightDist) && !this.canSweep(-TileMap.tileWidth, 0, leftDist)) {
-                        return 1;
-                    }
-                    break;
-                case ACTION_1_:
-                case ACTION_3:
-                    leftDist = this.probe(tx, ty, 0, -TileMap.tileWidth);
-                    rightDist = this.probe(tx, ty, 0, TileMap.tileWidth);
-                    if (leftDist < rightDist && this.canSweep(0, -TileMap.tileWidth, leftDist) || leftDist > rightDist && leftDist <= 1 && this.canSweep(0, -TileMap.tileWidth, leftDist) && !this.canSweep(0, TileMap.tileWidth, rightDist)) {
-                        return 0;
-                    }
-
-                    if (rightDist < leftDist && this.canSweep(0, TileMap.tileWidth, rightDist) || leftDist < rightDist && rightDist <= 1 && this.canSweep(0, TileMap.tileWidth, rightDist) && !this.canSweep(0, -TileMap.tileWidth, leftDist)) {
-                        return 2;
-                    }
-            }
-
+        if (this.canMove(tx, ty) || this.game.findCollidingNpc(this.index, tx, ty, this.width, this.height) != -1) {
             return dir;
-        } else {
-            return dir;
-        }
+        }
+
+        // Moving up or down searches along the row and turns to 3 or 1. Moving left or right
+        // searches along the column and turns to 0 or 2.
+        int sideX = dx == 0 ? TileMap.tileWidth : 0;
+        int sideY = dx == 0 ? 0 : TileMap.tileWidth;
+        byte leftDir = dx == 0 ? (byte)3 : (byte)0;
+        byte rightDir = dx == 0 ? (byte)1 : (byte)2;
+        // Reachability is folded into each distance before comparing, so a side the walker
+        // cannot step toward never wins and never forces a tie.
+        int leftDist = this.sideDistance(tx, ty, -sideX, -sideY);
+        int rightDist = this.sideDistance(tx, ty, sideX, sideY);
+        if (leftDist < rightDist) {
+            return leftDir;
+        }
+
+        if (rightDist < leftDist) {
+            return rightDir;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Steps of sdx, sdy from the blocked tile tx, ty to the nearest free tile beside it, or
+     * Integer.MAX_VALUE when there is none within turnReach or the walker cannot sidestep that
+     * far from its destination. A corridor blocked at some step also blocks every opening beyond
+     * it, so only the nearest opening needs the sweep.
+     */
+    int sideDistance(int tx, int ty, int sdx, int sdy) {
+        int dist = this.probe(tx, ty, sdx, sdy);
+        if (dist == Integer.MAX_VALUE || !this.canSweep(sdx, sdy, dist)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return dist;
     }
 
     public void setCallback(ScriptRunner callback, short value) {
@@ -848,6 +873,22 @@
         }
 
         this.stepDelay = stepTable[index];
+    }
+
+    /**
+     * Sets how many tiles to either side chooseTurn searches for an opening. 0 turns the corner
+     * assist off.
+     */
+    public void setTurnReach(int reach) {
+        // Values outside 0 to MAX_TURN_REACH are clamped. The new reach is used from the next tile
+        // boundary, where chooseTurn runs.
+        if (reach < 0) {
+            reach = 0;
+        } else if (reach > MAX_TURN_REACH) {
+            reach = MAX_TURN_REACH;
+        }
+
+        this.turnReach = (byte)reach;
     }
 
     void setSprite(int spriteId) {
